Reading a saved recording fails outright when any tuning setting is missing: a JSON object without lastFrameDelay, maxFrames, targetPlaybackFrameRate or peakLocation throws instead of loading. A mediaId stored as JSON null fails the same way. Loading should treat these values as optional and keep the config's starting value when they are absent or null. Identity, crop and frame-rate keys stay required.

Today deserializeRecording builds the RecordingConfig in a single fluent chain, and six of its eight links call getAs on the result of object.get. When a key is missing, get returns null and the getAs call throws NullPointerException. The existing comment above the chain says exactly that, so the chain treats those six values as mandatory. Several of them are only tuning: the delay on the last frame, the frame cap, the playback rate and the peak location. A recording that lacks one of them is still perfectly usable with whatever RecordingConfig starts with, which is probably its own default. Losing the whole recording over one of these values is out of proportion.

The mediaId read has a related gap. It checks object.has("mediaId") and then calls getAsString. A key that is present but holds JSON null passes that check, and getAsString on JsonNull throws UnsupportedOperationException. The serializer probably writes JSON null whenever a recording has no media id, so this case can come from our own output and is not only a concern for foreign JSON.

I keep the chain for the values a recording cannot do without: overflowStrategy, identifier, cropRect and targetFrameRate. Each optional setting gets its own guarded setter call, in the same order as before, so a config built from complete JSON receives the same calls in the same sequence. I could write a default for each key inline. That would duplicate defaults that already belong to RecordingConfig and could drift from them, so skipping the setter is the better choice. A small private helper, hasValue, answers "present and not JSON null". It serves both the optional settings and mediaId, which keeps the rule for all optional values in one place. The overlay branches keep plain has checks. Their precedence is documented and is a separate concern. The required keys keep failing loudly, which the existing comment still states.

Some edge cases need care. A key holding JSON null now counts as absent rather than throwing. A key holding a non-numeric string still throws from getAsInt, and that is right, because it is corrupt data rather than a missing value. frameRate, width and height are still read unconditionally after construction, so those keys remain required. Nothing on the writing side changes, so stored output is unaffected.

Here are two examples. Take JSON with every key except maxFrames. Today it throws NullPointerException at the maxFrames link. With the guarded calls, the config keeps its initial frame cap and the recording loads with all other values applied. Now take complete JSON with "mediaId": null. Today it throws UnsupportedOperationException after the Recording is constructed. With the change, setMediaId is skipped and the media id stays unset. A test should round-trip a recording with no media id. It should load JSON that omits each optional key in turn and check that the other values still arrive. It should also confirm that omitting identifier still throws.

@@ -51,11 +51,22 @@
         config.overflowStrategy(overflowStrategy)
                 .id(object.get("identifier").getAsString())
                 .cropRect(cropRect)
-                .frameRate(object.get("targetFrameRate").getAsInt())
-                .lastFrameDelay(object.get("lastFrameDelay").getAsInt())
-                .maxFrames(object.get("maxFrames").getAsInt())
-                .playbackFrameRate(object.get("targetPlaybackFrameRate").getAsInt())
-                .peakLocation(object.get("peakLocation").getAsDouble());
+                .frameRate(object.get("targetFrameRate").getAsInt());
+
+        // The remaining tuning settings are optional. When a key is absent or holds JSON null,
+        // the config keeps the value it was created with.
+        if (hasValue(object, "lastFrameDelay")) {
+            config.lastFrameDelay(object.get("lastFrameDelay").getAsInt());
+        }
+        if (hasValue(object, "maxFrames")) {
+            config.maxFrames(object.get("maxFrames").getAsInt());
+        }
+        if (hasValue(object, "targetPlaybackFrameRate")) {
+            config.playbackFrameRate(object.get("targetPlaybackFrameRate").getAsInt());
+        }
+        if (hasValue(object, "peakLocation")) {
+            config.peakLocation(object.get("peakLocation").getAsDouble());
+        }
 
         // Only one overlay source is applied, in this order: an asset url, then an image resource
         // id, then a serialized FrameOverlay. For example, JSON holding both lastFrameOverlayUrl
@@ -81,7 +92,8 @@
         // already went into the config.
         recording.setFrameRate(object.get("frameRate").getAsInt());
 
-        if (object.has("mediaId")) {
+        // A mediaId of JSON null is treated like a missing one and leaves the media id unset.
+        if (hasValue(object, "mediaId")) {
             String mediaId = object.get("mediaId").getAsString();
             recording.setMediaId(mediaId);
         }
@@ -128,6 +140,14 @@
     }
 
     /**
+     * Returns true when the key is present and holds something other than JSON null.
+     */
+    private boolean hasValue(JsonObject o, String name) {
+        JsonElement element = o.get(name);
+        return element != null && !element.isJsonNull();
+    }
+
+    /**
      * Returns null when the key is absent or the text is not valid ISO 8601. A parse failure is
      * logged, not rethrown.
      */
